Saving the signup form twice can ask the server to create the same account twice. This happens when Save is tapped again while the first save is still running. It also happens when the account was created but the login that follows it failed, so the user cannot finish from this screen by trying again.

A save that arrives during a running save should have no effect. Once an account is created, saving again with the same email and password should only retry the login, even if the name was changed meanwhile. Any other input should still sign up, and messages should stay as they are.

A save consists of two steps that the present code treats as one. `saveClicked` launches a coroutine, calls `authRepository.signup`, and in the `ResultWrapper.Success` branch calls `loginViewModel.loginClicked(email, password).join()`. `SaveSuccess` is sent only when the login state has a non-null `loginSuccess`. Otherwise the user gets a `DispalyMessage`. Nothing in the view model records that the first step has already succeeded when the second one fails.

That matters because the two steps have different effects. The signup creates something on the server and cannot sensibly be repeated with the same email, whereas the login can be repeated as often as needed. Today every `SaveClicked` starts again at the signup. If the login fails because the connection drops at the wrong moment, the obvious reaction is to tap Save again, and that sends a signup for an account that already exists. The server probably rejects it as a taken email, so the user is told to correct a form that was accepted a moment earlier.

The second way into the same problem is a double tap. `handleEvent` passes each `SaveClicked` straight to `saveClicked`, and each call launches its own coroutine without looking at an earlier one. Two quick taps therefore produce two signup requests with the same input. One of them probably succeeds and the other probably fails, and the failure can put errors on the form while the first save is still logging in.

Both cases need the view model to remember something between events, so I add two private fields. `saveJob` holds the job of the save started last, and `createdAccount` holds the `SignupInputModel` of the last signup that returned `Success`. Keeping them private means the view state and its events and actions stay as they are. Neither field is something the screen has to render, so I see no reason to put them into the state.

For the running save, `saveClicked` returns early when `saveJob?.isActive == true`. The alternative is to cancel the old job and start a new one, but cancelling the coroutine does not undo a request that has already reached the server. The account could exist while the code that would have recorded it never runs, which is exactly the situation I want to avoid. Dropping the later event is safer, and the user can save again as soon as the first one ends. Checking the job rather than a boolean also means there is no flag to reset on each way out of the coroutine.

For the failed login, the coroutine first asks `isAlreadyCreated`. If it returns true, the coroutine goes directly to the login and leaves through `return@launch`, so the repository is not called. If not, the signup runs as before, and its `Success` branch sets `createdAccount` before it logs in. The order is important: the account exists from the moment signup succeeds, so it has to be recorded before a login that may fail or throw.

Take an input with email "a@b" and password "p1", where signup succeeds and the first login ends without a `loginSuccess`. Under the present lines, a second save with the same values calls `signup` again, so the repository sees two calls and the login is reached only if the server accepts a duplicate. Under the new lines, `createdAccount` holds "a@b" and "p1", the comparison is true, and the second save makes only the login call. If that login succeeds, `SaveSuccess` is sent after one signup in total.

Now change the password to "p2" before the second save. The email matches but the password does not, so `isAlreadyCreated` returns false and the input goes to `signup`, as it does today. I do not want to try a login there, because the account was created with "p1" and the login would presumably be refused with a less helpful message. A different email such as "c@d" also goes to signup, since it asks for a different account, and if that succeeds it replaces the remembered one.

The name is deliberately left out of the comparison. If the user edits only the name after a failed login, the account already carries the earlier name, and a second signup could not alter it. Comparing the name would send that user back into the duplicate request. The consequence is that the later name is not saved, which the comment on `isAlreadyCreated` states so that nobody mistakes it for an oversight.

The login code now has two callers, so I move it into the suspend function `logInToCreatedAccount`. The `try`, the `join`, the check of `loginSuccess`, the fallback text "Login failed" and the message taken from a caught exception all keep their present form. It must remain a suspending call inside the same coroutine, because `saveJob` has to stay active until the login has finished. If the login ran in a separate launch, the guard would open too early.

Neither field needs synchronisation, because `viewModelScope` runs on the main dispatcher and UI events probably arrive on the main thread too. `createdAccount` lives only in memory, so a recreated view model starts without it and would sign up again. I accept that limit, because surviving it would mean storing a password outside the view model. I also do not clear the field after a successful login, so a late tap before the screen closes repeats only the login and not the signup.

Tests should count calls on a fake repository. One should suspend `signup`, send `SaveClicked` twice and expect a single call. Another should let the signup succeed and the login fail, save again with the same email and password, and expect one signup, two logins and a final `SaveSuccess`. Variants should pin down that a changed name still skips the signup, while a changed email or password does not. A last one should check that a save after a signup that failed with `NetworkError` calls `signup` again, because `createdAccount` is set only on `Success`.

@@ -2,8 +2,10 @@
  * Holds the signup form's state and turns UI events into actions that onReduceState folds into new
  * copies of that state. Editing a field stores the value and clears any validation error for that
  * field. Saving calls the repository's signup and, if it succeeds, logs in through the injected
- * LoginViewModel before the success action is sent. Network, generic and thrown errors become
- * one-time messages, while server validation errors replace the form's error set.
+ * LoginViewModel before the success action is sent. Only one save runs at a time, and once an
+ * account has been created, saving again with its email and password only repeats the login.
+ * Network, generic and thrown errors become one-time messages, while server validation errors
+ * replace the form's error set.
  */
 package com.solnobex.bima.features.auth.ui
 
@@ -13,6 +15,7 @@
 import com.solnobex.bima.core.ui.viewmodel.ViewStateEvent
 import com.solnobex.bima.features.auth.data.model.SignupInputModel
 import com.solnobex.bima.features.auth.data.repository.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,6 +24,14 @@
     private val loginViewModel: LoginViewModel
 ) :
     BaseViewModel<SignupViewState.ViewState, SignupViewState.Action>(SignupViewState.ViewState()) {
+
+    // The save that was started last. While it is active, a further SaveClicked is ignored.
+    private var saveJob: Job? = null
+
+    // Input of the last signup that succeeded, or null if there is none yet. It lives only in
+    // memory, so a new view model starts without it.
+    private var createdAccount: SignupInputModel? = null
+
     /**
      * Single entry point for UI events; each handled event goes to its own private handler.
      */
@@ -32,6 +43,7 @@
             is SignupViewState.Event.NameChanged -> nameChanged(event.name)
             is SignupViewState.Event.EmailChanged -> emailChanged(event.email)
             is SignupViewState.Event.PasswordChanged -> passwordChanged(event.password)
+            // Has no effect while an earlier save is still running.
             is SignupViewState.Event.SaveClicked -> saveClicked(event.signUpInputModel)
             else -> {
             }
@@ -79,26 +91,23 @@
         }
 
     private fun saveClicked(signUpInputModel: SignupInputModel) {
+        // The running save is kept rather than cancelled: its signup may already have reached the
+        // server, and its result must still be recorded in createdAccount.
+        if (saveJob?.isActive == true) return
+
         // The request runs in viewModelScope, so it is cancelled if the view model is cleared
         // before signup or login finishes.
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
+            if (isAlreadyCreated(signUpInputModel)) {
+                // An earlier save got through signup, so only the login is left to do.
+                logInToCreatedAccount(signUpInputModel)
+                return@launch
+            }
             when (val wrapper = authRepository.signup(signUpInputModel)) {
                 is ResultWrapper.Success -> {
-                    try {
-                        val email = signUpInputModel.email
-                        val password = signUpInputModel.password
-                        // After a successful signup, log in through the login view model with the
-                        // same email and password, and wait for it. SaveSuccess is sent only if
-                        // that login succeeded; otherwise its message, or the exception's, is shown.
-                        loginViewModel.loginClicked(email, password).join()
-                        // The login view model's state is read only after join returns; if that
-                        // state is null, the fallback text "Login failed" is shown.
-                        val login = loginViewModel.stateLiveData.value
-                        if (login?.loginSuccess != null) sendAction(SignupViewState.Action.SaveSuccess)
-                        else sendAction(SignupViewState.Action.DispalyMessage(login?.oneTimeMessage?.toString() ?: "Login failed"))
-                    } catch (e: Exception) {
-                        sendAction(SignupViewState.Action.DispalyMessage(e.message.toString()))
-                    }
+                    // Recorded before the login, which may fail while the account exists.
+                    createdAccount = signUpInputModel
+                    logInToCreatedAccount(signUpInputModel)
                 }
                 is ResultWrapper.NetworkError -> {
                     sendAction(SignupViewState.Action.DispalyMessage("Network Error"))
@@ -112,6 +121,35 @@
                     sendAction(SignupViewState.Action.SaveFailure(wrapper.errors.validationErrors))
                 }
             }
+        }
+    }
+
+    /**
+     * True if the last successful signup used the same email and password as this input. The name
+     * is not compared: the account keeps the name it was created with, and another signup could
+     * not change it. The same email with another password is no match and goes to signup.
+     */
+    private fun isAlreadyCreated(signUpInputModel: SignupInputModel): Boolean {
+        val account = createdAccount ?: return false
+        return account.email == signUpInputModel.email &&
+            account.password == signUpInputModel.password
+    }
+
+    /**
+     * Logs in through the login view model with the email and password of the signup, and waits for
+     * it. SaveSuccess is sent only if that login succeeded; otherwise its message, or the
+     * exception's, is shown.
+     */
+    private suspend fun logInToCreatedAccount(signUpInputModel: SignupInputModel) {
+        try {
+            loginViewModel.loginClicked(signUpInputModel.email, signUpInputModel.password).join()
+            // The login view model's state is read only after join returns; if that state is null,
+            // the fallback text "Login failed" is shown.
+            val login = loginViewModel.stateLiveData.value
+            if (login?.loginSuccess != null) sendAction(SignupViewState.Action.SaveSuccess)
+            else sendAction(SignupViewState.Action.DispalyMessage(login?.oneTimeMessage?.toString() ?: "Login failed"))
+        } catch (e: Exception) {
+            sendAction(SignupViewState.Action.DispalyMessage(e.message.toString()))
         }
     }
 
